The SDK remembers only the single most recent login account, so a login screen cannot offer a short list of accounts that have signed in on this device. There is also no way to forget an account: its red-dot timestamps stay behind in its own preference table, and it stays as the last login account. Keep a small, ordered list of recently used accounts, newest first and capped at five. Provide a way to forget one account so that its stored red-dot state starts fresh. Devices that already have a saved last account must keep it in the list.

Today `setLastLoginAccount` writes the account into the `last_login_account` table under the key of the same name, and `getLastLoginAccount` reads it back. Each call overwrites the one before, so only one account is ever known. `LoginManager` is the writer, and `NeoSDKProxyInvocation` only checks whether the value is non-empty. Nothing else in the SDK remembers which accounts have used this device. A switch-account or login picker would have to keep its own bookkeeping outside the preference layer that already holds the account.

The red-dot timestamps are already stored per account. `getNeoBShowTime` and `setNeoBShowTime` build the table name as the account followed by `TABLE_NAME`, and `getIaaShowTime` and `setIaaShowTime` do the same. There is no matching operation to drop that state, so an account that is "forgotten" would keep its timestamps. If it signed in again later, its red dots would stay hidden until 86400 seconds after the old stamp. `RedDotManager` compares the stored value plus 86400 against `NeoUtils.getTimes(false)`. A stored 0, which is what a never-written account reads, makes the dot eligible at once.

I want the history in the same `last_login_account` table, under a new key. That leaves the existing key and its format alone for `getLastLoginAccount` and anything that reads it. The file already has only string and long preferences through `PrefsUtil`, so the list has to be packed into one string. Accounts are plain identifiers, so a newline separator is safe. `TextUtils.join` and `TextUtils.split` from the already imported `android.text.TextUtils` do the packing without any new dependency. I considered a JSON array, but that adds a parser for a handful of short strings. A separator the account never contains is simpler. To keep that guarantee, an account containing the separator is still saved as the last account but is left out of the history.

The history is maintained inside `setLastLoginAccount` itself, not through a separate "record" call. That way every login path that already goes through `LoginManager` feeds the list without touching callers. The order matters. I read the current list before overwriting the last-account key, then move the new account to the front, drop any duplicate, and trim to `MAX_RECENT_ACCOUNTS`, which I set to 5. An empty or null account still overwrites the last-account key as before, but it does not disturb the history.

Upgrading devices need care. They have a last account stored but no history key yet. `getRecentLoginAccounts` therefore falls back to the stored last account when the history is empty. Because `setLastLoginAccount` reads through that same getter before it saves, the previous account is kept. For example, suppose last account is "abc" and there is no history. Today, `setLastLoginAccount("xyz")` leaves only "xyz" known. With the new logic the history becomes "xyz" then "abc", and `getRecentLoginAccounts` returns those two in that order. Logging in again as "abc" moves it back to the front with no duplicate.

Forgetting is `removeRecentLoginAccount(account)`. It drops the account from the list and saves the list only if something was removed. If the forgotten account is also the stored last account, it clears that key to an empty string. Without that, the fallback in `getRecentLoginAccounts` could bring the account straight back when the list empties. `NeoSDKProxyInvocation` would also keep treating it as a previous login. An empty string is already what `TextUtils.isEmpty` treats as "nothing stored", so that caller behaves exactly as on a fresh install.

The same call resets the account's red-dot timestamps by writing 0 under both keys in the account's own table. I chose 0 instead of trying to delete the keys because the file only has the save and read operations of `PrefsUtil`. The existing getters already treat 0 as "never stamped", so a forgotten account that logs in again sees its dots exactly as a brand-new account does. I deliberately do not touch `RedDotManager.redDotMap`. The in-memory map describes the currently displayed state of whoever is signed in, and zeroing it for some other account would be wrong. The setters zero it only because the current user just looked.

To make sure the reset writes exactly the keys the getters read, I pull the literals "getNeoBShowTime" and "getIaaShowTime" into constants and use them in all four red-dot methods and in the reset. The string values are identical, so data already stored under those keys reads back unchanged. This is not a rename. It simply stops the new reset from drifting if someone later edits one literal.

I leave the game-icon preferences alone on purpose. `setCheckGameIcon` is keyed by whatever string the caller passes, and `AliasSwitchCallback` passes a fixed marker rather than an account. Clearing it "per account" would not mean anything. The UDP, S3, version and new-user values are device-wide, not account-scoped, so forgetting an account must not affect them either.

`getRecentLoginAccounts` returns a fresh `ArrayList` each call, so callers may change it freely without affecting storage. Parsing skips empty fragments and duplicates. A stored string with a stray trailing separator, or the same name written twice, still yields a clean list. Nothing in the existing getters or setters changes its result. `getLastLoginAccount` still returns exactly what the last `setLastLoginAccount` stored, and the red-dot methods read and write the same tables and keys. The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `HashMap`.

There are a few edge cases to think through. If the current user is forgotten while still signed in, the next `setNeoBShowTime` or `setIaaShowTime` call simply stamps the time again, which is fine. Removing an account that is not in the list still clears its red-dot table and, if it matches, the last account. That keeps the operation idempotent and useful for tidying stale data. Calling remove with an empty or null account does nothing, because there is no table name worth building from it.

Consider a second example. The history holds "a", "b", "c", "d", "e", and the last account is "a". `setLastLoginAccount("f")` gives "f", "a", "b", "c", "d", and "e" drops off the end. Then `removeRecentLoginAccount("f")` gives "a", "b", "c", "d", and the last-account key becomes empty. The tables "fneo_time_content" for both red-dot keys now read 0. `getNeoBShowTime` would return 0 for "f" on its next login, which is the same value an account that never stamped anything gets.

A test should pin down several things:
- The newest-first order and the cap of five.
- De-duplication when an account logs in again.
- The seeding from a pre-existing last account when no history key exists.
- That forgetting the last account empties `getLastLoginAccount` and keeps it out of the list.
- That both red-dot reads for a forgotten account return 0 afterwards.
- That an account containing a newline is saved as last account but never appears in the history.

@@ -15,7 +15,9 @@
 import com.fenlevo.neosdk.module.login.LoginManager;
 import com.fenlevo.neosdk.module.login.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.PrefsUtil;
 import app.ui.RedDotManager;
@@ -38,6 +40,18 @@
      */
     private static final String TABLE_NAME_LOGIN = "has_login";//第一次登录存储表
     private static final String TABLE_NAME_ACCOUNT = "last_login_account"; //获取上一次登录账号
+    /**
+     * Key inside the last_login_account table that holds the recently used accounts, newest
+     * first, joined by RECENT_ACCOUNTS_SEPARATOR.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_login_accounts"; //最近登录过的账号列表
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Keys of the per-account red-dot timestamps, stored in the account + TABLE_NAME table.
+     */
+    private static final String KEY_NEOB_SHOW_TIME = "getNeoBShowTime";
+    private static final String KEY_IAA_SHOW_TIME = "getIaaShowTime";
 
     public static void setOnlineTimeInt(long onlineTime){
         PrefsUtil.saveLongPreference(ContextUtil.context,TABLE_NAME_UDP,"online_time",onlineTime);
@@ -73,13 +87,63 @@
     }
 
 
+    /**
+     * Saves the last login account and moves it to the front of the recent accounts, keeping at
+     * most MAX_RECENT_ACCOUNTS entries. Empty accounts and accounts containing the separator are
+     * saved as last account but not added to the recent list.
+     */
     public static void setLastLoginAccount(String account){
+        List<String> accounts = getRecentLoginAccounts();
         PrefsUtil.saveStringPreference(ContextUtil.context,TABLE_NAME_ACCOUNT,TABLE_NAME_ACCOUNT,account);
+        if(TextUtils.isEmpty(account) || account.contains(RECENT_ACCOUNTS_SEPARATOR)){
+            return;
+        }
+        accounts.remove(account);
+        accounts.add(0,account);
+        while(accounts.size()>MAX_RECENT_ACCOUNTS){
+            accounts.remove(accounts.size()-1);
+        }
+        saveRecentLoginAccounts(accounts);
     }
 
     public static String getLastLoginAccount(){
         return PrefsUtil.readStringPreference(ContextUtil.context,TABLE_NAME_ACCOUNT,TABLE_NAME_ACCOUNT);
 
+    }
+
+    /**
+     * Returns the accounts that logged in on this device, newest first. When no list has been
+     * stored yet, the saved last login account (if any) is returned as the only entry. The
+     * returned list is a fresh copy and may be changed by the caller.
+     */
+    public static List<String> getRecentLoginAccounts(){
+        List<String> accounts = readRecentLoginAccounts();
+        if(accounts.isEmpty()){
+            String last = getLastLoginAccount();
+            if(!TextUtils.isEmpty(last) && !last.contains(RECENT_ACCOUNTS_SEPARATOR)){
+                accounts.add(last);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets an account: removes it from the recent accounts, clears the last login account if
+     * it is the same one, and resets its red-dot timestamps to 0 so they behave as for a new
+     * account. The in-memory red-dot map is left untouched.
+     */
+    public static void removeRecentLoginAccount(String account){
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        List<String> accounts = getRecentLoginAccounts();
+        if(accounts.remove(account)){
+            saveRecentLoginAccounts(accounts);
+        }
+        if(account.equals(getLastLoginAccount())){
+            PrefsUtil.saveStringPreference(ContextUtil.context,TABLE_NAME_ACCOUNT,TABLE_NAME_ACCOUNT,"");
+        }
+        resetRedDotShowTimes(account);
     }
 
     /**
@@ -207,7 +271,7 @@
         UserInfo userInfo =  LoginManager.getInstance().getUserLoginInfo(ContextUtil.context);
         long temp = 0;
         if(userInfo!=null){
-            return PrefsUtil.readLongPreference(ContextUtil.context,userInfo.getAccount()+TABLE_NAME,"getNeoBShowTime");
+            return PrefsUtil.readLongPreference(ContextUtil.context,userInfo.getAccount()+TABLE_NAME,KEY_NEOB_SHOW_TIME);
 
         }
         return temp;
@@ -224,7 +288,7 @@
         }
         if(userInfo!=null){
             // Written to the same per-account table and key that getNeoBShowTime reads.
-            PrefsUtil.saveLongPreference(ContextUtil.context,userInfo.getAccount()+TABLE_NAME,"getNeoBShowTime",NeoUtils.getTimes(false));
+            PrefsUtil.saveLongPreference(ContextUtil.context,userInfo.getAccount()+TABLE_NAME,KEY_NEOB_SHOW_TIME,NeoUtils.getTimes(false));
 
         }
     }
@@ -236,7 +300,7 @@
         UserInfo userInfo =  LoginManager.getInstance().getUserLoginInfo(ContextUtil.context);
         long temp = 0;
         if(userInfo!=null){
-            return PrefsUtil.readLongPreference(ContextUtil.context,userInfo.getAccount()+TABLE_NAME,"getIaaShowTime");
+            return PrefsUtil.readLongPreference(ContextUtil.context,userInfo.getAccount()+TABLE_NAME,KEY_IAA_SHOW_TIME);
         }
         return temp;
     }
@@ -252,9 +316,33 @@
         }
 
         if(userInfo!=null){
-            PrefsUtil.saveLongPreference(ContextUtil.context,userInfo.getAccount()+TABLE_NAME,"getIaaShowTime",NeoUtils.getTimes(false));
-
-        }
+            PrefsUtil.saveLongPreference(ContextUtil.context,userInfo.getAccount()+TABLE_NAME,KEY_IAA_SHOW_TIME,NeoUtils.getTimes(false));
+
+        }
+    }
+
+    // 重置某个账号的红点时间，0 与从未记录过的账号相同
+    private static void resetRedDotShowTimes(String account){
+        PrefsUtil.saveLongPreference(ContextUtil.context,account+TABLE_NAME,KEY_NEOB_SHOW_TIME,0);
+        PrefsUtil.saveLongPreference(ContextUtil.context,account+TABLE_NAME,KEY_IAA_SHOW_TIME,0);
+    }
+
+    private static List<String> readRecentLoginAccounts(){
+        List<String> accounts = new ArrayList<>();
+        String stored = PrefsUtil.readStringPreference(ContextUtil.context,TABLE_NAME_ACCOUNT,KEY_RECENT_ACCOUNTS);
+        if(TextUtils.isEmpty(stored)){
+            return accounts;
+        }
+        for(String account : TextUtils.split(stored,RECENT_ACCOUNTS_SEPARATOR)){
+            if(!TextUtils.isEmpty(account) && !accounts.contains(account)){
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static void saveRecentLoginAccounts(List<String> accounts){
+        PrefsUtil.saveStringPreference(ContextUtil.context,TABLE_NAME_ACCOUNT,KEY_RECENT_ACCOUNTS,TextUtils.join(RECENT_ACCOUNTS_SEPARATOR,accounts));
     }
 
 
